callContentProviderList hands the caller's own filter map to the service and returns a Single that may be subscribed later, or more than once. If a screen reuses that map and changes it after the call, a request that has not yet run can go out with filters nobody chose for it, and a retry can ask for something different from the first attempt. The request should always use the filter as it stood at the moment of the call, including maps, lists and sets nested in it. Filter changes made after the call should no longer reach that request.

callContentProviderList receives filter as a HashMap<String, Any> and passes that same object to mServices.callContentProviderList, together with page_index and page_size. The KDoc says so openly: the map is passed through as given. What comes back is a Single, which is flatMapped through mapSingleResponse. The method therefore returns while the service still holds a reference to a mutable map that belongs to the caller.

That matters because a Single normally does its work on subscription, not when it is created. ProviderService is probably a Retrofit interface, and in that case the request is built from its arguments when somebody subscribes. Between the call and that moment the caller is free to put, remove or clear entries. Whatever the map contains when the request is built is what gets sent, even if it differs from what the caller passed in.

Take a filter holding level = "beginner", passed with page_index 1 and page_size 20. Suppose the caller adds category = 5 to the same map before subscribing. With the present line the service's reference shows both entries, so the first request is filtered by category although the call was made without it. With a copy taken inside the method, the service holds a map with level = "beginner" only, and the later put affects nothing but the caller's own map.

Two related cases have the same cause. If the Single is resubscribed, for instance by a retry operator, the second attempt reads the map again and may ask for a different list than the first one did. If the subscription runs on a background scheduler while the user interface thread modifies the map, iterating over a plain HashMap can throw a ConcurrentModificationException or give an inconsistent set of entries. Neither is a mistake the caller can easily notice, because the call itself looks complete once it returns.

The remedy is to take a snapshot when the method is called and give only that snapshot to the service. I considered wrapping the service call in Single.defer, but that moves the reading of the map even later and makes the problem worse. Copying inside a deferred block would give each subscription its own map, yet still one with the contents of the wrong moment. Asking every caller to copy first would also work, but it relies on each of them remembering a rule that the signature does not express. DataManager delegates ProviderRepository to this class, so doing it here covers everything that goes through that delegation.

A plain HashMap(filter) would be the shortest form, but it falls short in two ways. The first is nesting. The value type is Any, so a filter entry can itself be a list of selected ids or a small map. With tags = [3, 7], a shallow copy shares that list, and a caller who clears it after the call would still change the request to an empty tags value. Copying nested values recursively keeps [3, 7] in the snapshot.

The second is iteration order. A caller may pass a LinkedHashMap, since it is a HashMap, and copying it into a plain HashMap could reorder the entries. The snapshot is a LinkedHashMap filled in the order in which the source map iterates, so the service sees the same sequence as it does now, whichever HashMap subclass comes in. It also still satisfies the HashMap<String, Any> type that the argument already has, so the service interface needs no change. Nested maps and sets become LinkedHashMap and LinkedHashSet for the same reason.

The recursion covers Map, Set and any other Collection, the last of which becomes an ArrayList. Set is tested before Collection because every Set is also a Collection, and it should remain a set. Everything else is returned as it is. For strings, numbers and booleans that is exactly right, because they are immutable. Arrays and custom mutable objects remain shared: I have no general way to copy an arbitrary object, and the snapshot is meant for collections. I state that limit in the comment on the helper so that nobody assumes more than it delivers.

Nested collections may contain null elements, even though the top-level value type is Any. The helper for a single value takes and returns a non-null Any, so the nested branches apply it through a safe call and keep a null element as null. An empty filter gives an empty map, just as the service receives today. The cost is one pass over the filter, which is negligible next to a network request.

One behaviour does change for callers. Code that calls the method first and fills the map afterwards, relying on the late read, will no longer have those entries in the request. I regard that reliance as accidental, and the KDoc should now say clearly that the filter is copied and that later changes have no effect. The header comment also needs a sentence, because it describes every method as taking the same two steps, and this method gains one between them.

A test should use a fake ProviderService that keeps the map it receives. It should call the method, then add a key to the original and clear a nested list, and check that the received map still has the old entries and the old list contents. A second check should pass a LinkedHashMap and compare the key order. A third should include a nested list with a null element and confirm that it arrives equal to the source. page_index and page_size should arrive unchanged in each case.

@@ -4,6 +4,9 @@
  * It then flatMaps the service's Single through mapSingleResponse with that Type, so callers
  * receive a Single<Response<T>> typed to the concrete model. No state is kept beyond the injected
  * service, and the calls need no particular order.
+ *
+ * callContentProviderList has one step more. It copies its filter map before the service sees it,
+ * because the returned Single can be subscribed long after the call, and more than once.
  */
 package com.talsazo.hrd.data.repository
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * This is the only method here where the caller chooses page_size. The filter map is passed
-     * through as given.
+     * This is the only method here where the caller chooses page_size. The filter map is copied
+     * when this method is called, together with the maps, lists and sets nested in it. Changes the
+     * caller makes to it afterwards do not reach the request, whenever and however often the
+     * returned Single is subscribed.
      */
     override fun callContentProviderList(
         page_index: Int,
@@ -96,8 +101,42 @@
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callContentProviderList(page_index, page_size, filter)
+        // The copy is taken here and not on subscription, so a retry sends the same filter again.
+        return mServices.callContentProviderList(page_index, page_size, copyFilter(filter))
             .flatMap { it.mapSingleResponse(type) }
     }
 
+    /**
+     * Returns a copy of the filter that shares no map, list or set with the caller.
+     */
+    private fun copyFilter(filter: HashMap<String, Any>): HashMap<String, Any> {
+        // A LinkedHashMap keeps the iteration order of the source, which may itself be a
+        // LinkedHashMap with an order chosen by the caller.
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in filter) {
+            copy[key] = copyFilterValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested maps and collections recursively and keeps their iteration order. Any other
+     * value is returned as it is, so arrays and custom mutable objects stay shared with the caller.
+     */
+    private fun copyFilterValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { copyFilterValue(it) }
+            }
+            // Set comes before Collection, because every Set is a Collection too.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { copyFilterValue(it) }
+            }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { copyFilterValue(it) }
+            }
+            else -> value
+        }
+    }
+
 }
